The output list forgets which row is playing whenever a row is bound in full. Playback state and progress reach rows only as partial updates, so after a scroll, a switch of the details display or a new list, the playing audio's row is not given its mark or progress again, and a reused view is never told to drop an old mark. After a list is replaced, playingIndex can also point at the wrong audio. Every full bind should show the row's current playback state and last known progress, and playingIndex should follow the audio that was last marked as current, or become -1 if that audio is gone.

The adapter has two ways of getting something onto a row, and they do not carry the same information. A full bind hands the item view the audio and the details flag and then sets the listener. Everything about playback travels separately, as an AudioStateChange or AudioProgressChange posted through notifyItemChanged. Nothing in the full bind refers to playback at all.

That works only while a row stays bound. A payload is a one-time message: RecyclerView drops it when no holder is bound at that position, and it also drops payloads when the row needs a full bind anyway. Once the message is gone, the adapter has no copy of it. The only memory it keeps is playingIndex, which holds a position but neither the flags nor the progress, and the full bind does not consult it.

The easiest case to follow is the details flag, since changing it through setShowDetails rebinds every row. Say the audio at index 2 is playing, 30000 into a duration of 120000, and its last state was current true, atStart false, playing true. With the present lines, the rebind of row 2 calls the view's bindAudio with the audio and the new flag, calls setListener, and stops there. Unless the view works the rest out for itself, the row stays unmarked until another state payload comes along.

With the new lines the same rebind continues into applyPlayback. It finds that the row's audio equals the remembered one, calls updatePlayState(true, false, true), and then calls setPlayProgress(120000, 30000). The argument order there is duration first, matching what the comment on updateProgress says the payload handler does. Scrolling row 2 out and back goes through the same bind and gives the same result.

The opposite case matters just as much. The view that showed row 2 can be reused for row 9, and the adapter says nothing to it about playback. So a row that is not current has to be told so explicitly. I use updatePlayState(false, true, false), the same three values that setPlayingAudio already posts to the row it is leaving. The view is therefore already asked to accept that combination as its cleared state, and I invent no new one.

I do not know whether AudioOutputItemView's own bindAudio resets or restores any of this. It probably does not restore it, because it receives only an audio and a boolean, but that still has to be checked. If it does, the extra call should merely repeat a state the view already handles through payloads. I make the call after setListener, so the view is fully set up by the time playback is applied, just as it is when a payload arrives later.

One alternative is to compare the position with playingIndex and ask AudioPlayer3 for its flags during the bind. I decide against it for two reasons. updateSelection receives its flags from the caller and deliberately leaves playingIndex alone, so the index and the last marked row can differ. The fragment also passes its own play value there rather than asking the player again, which suggests that the player's answer may not be settled at that moment. Keeping the last state that was actually posted means a full bind repeats what the row was last told.

So the adapter remembers the audio, the last AudioStateChange and the last AudioProgressChange. Keying on the audio rather than the position is what lets the memory survive a new list. The three update methods and setPlayingAudio each carry their own version of the count check followed by indexOf, and setAudios now needs the same lookup, so I put it in one private findIndex. It returns -1 for an empty or missing list and for an audio that is not listed, exactly as those branches do now.

The list replacement deserves its own example. Take six audios with index 2 playing, and then a new list without the first one. The playing audio now sits at index 1, but the present setAudios leaves playingIndex at 2. If the audio now at index 4 starts next, setPlayingAudio posts the cleared state to row 2, which was never marked, and leaves row 1 alone. With the new lines setAudios moves playingIndex to 1, the rebind marks that row, and the next switch clears row 1.

If the remembered audio is missing from the new list, playingIndex becomes -1 and the memory is dropped. I prefer that to holding on in case the audio returns, because updateSelection ignores unlisted audios and the kept flags could go stale in the meantime. When nothing is remembered, setAudios leaves playingIndex untouched. The fragment also assigns playingIndex directly from an indexOf on the list; an assignment made after setAudios still wins, so that code needs no change.

Progress needs a little care. It belongs to one audio, so it is thrown away when a different audio becomes current. It is also thrown away when the state says atStart, since a position from the previous run would be wrong for an audio that has gone back to its beginning. A pause keeps it: a state of (true, false, false) for the same audio leaves 30000 of 120000 in place, and a row scrolled back in shows the paused position. Progress for an audio that is not the remembered one is still posted as before but not kept.

Setting a playing audio that is not listed marks no row today and sets playingIndex to -1. That stays, and the remembered audio is now cleared with it, so a later full bind cannot bring the old mark back. Matching uses equals, as indexOf does. If a list held two equal audios, a payload would go to the first one while a full bind would mark both; I accept that, because searching the list on every bind seems a poor trade for such an odd list.

Download progress has a similar one-time nature, but I leave it out. The value arrives as a bare integer, and I do not know which value means finished or how the view would show an old one after the download ends. The audio itself probably carries its download status. Replaying a number without knowing when to forget it could put a stale bar on a finished row, so updateState only moves to the shared lookup and posts the same Integer as now.

A test should bind through the adapter and record the calls on the item view. It should pin that a full bind of the current row gets its last state and then its last progress, that any other row gets (false, true, false), that a pause keeps the progress while atStart or another audio drops it, and that setAudios moves playingIndex from 2 to 1 in the example above and to -1 when the audio has gone. A last case should set playingIndex directly with nothing remembered and check that setAudios leaves it alone.

@@ -4,7 +4,9 @@
  * indexOf on the audio list. They post an AudioStateChange, an Integer download progress or an
  * AudioProgressChange, and the payload form of onBindViewHolder applies it to the
  * AudioOutputItemView. playingIndex remembers the row marked as playing, so setPlayingAudio can
- * clear that row before it marks the next one.
+ * clear that row before it marks the next one. A payload only reaches a row that is bound when it
+ * arrives, so the last playback state is also kept in currentAudio, currentState and
+ * currentProgress, and every full bind applies it again.
  */
 package app.activity;
 
@@ -39,11 +41,24 @@
      * Passed to every row's bindAudio. Changing it through setShowDetails rebinds every row.
      */
     private boolean showDetails = false;
+    /**
+     * The listed audio that was last marked as current, or null. It is kept by audio and not by
+     * position, so setAudios can find it again in a new list.
+     */
+    private Audio currentAudio = null;
+    /**
+     * The last state posted for currentAudio. It has no meaning while currentAudio is null.
+     */
+    private AudioStateChange currentState = null;
+    /**
+     * The last progress posted for currentAudio, or null when there is none to show.
+     */
+    private AudioProgressChange currentProgress = null;
 
     @Override
     public final int getItemCount() {
-        // The update methods check this count before calling indexOf, so they never index into an
-        // empty list.
+        // findIndex checks this count before calling indexOf, so it never searches an empty or
+        // missing list.
         return ListUtil.getSize(this.audios);
     }
 
@@ -56,6 +71,14 @@
 
     public final void setAudios(List<Audio> list) {
         this.audios = list;
+        // The current audio may have moved or gone. Without one, playingIndex stays as the owner
+        // left it.
+        if (this.currentAudio != null) {
+            this.playingIndex = findIndex(this.currentAudio);
+            if (this.playingIndex == -1) {
+                this.currentAudio = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +98,8 @@
 
     /**
      * Every item view must be an AudioOutputItemView, because of the casts. Each row's listener is
-     * the owning fragment, taken from the holder.
+     * the owning fragment, taken from the holder. The kept playback state is applied last, because
+     * the audio and the details flag don't tell the view whether its row is current.
      */
     public final void bindAudio(AudioOutputViewHolder audioOutputViewHolder, int position) {
         ViewTagWalker.getInstance().apply(audioOutputViewHolder.itemView);
@@ -83,6 +107,7 @@
         boolean z = this.showDetails;
         ((AudioOutputItemView) audioOutputViewHolder.itemView).bindAudio(audio, z);
         ((AudioOutputItemView) audioOutputViewHolder.itemView).setListener(audioOutputViewHolder.owner);
+        applyPlayback((AudioOutputItemView) audioOutputViewHolder.itemView, audio);
     }
 
     /**
@@ -95,17 +120,16 @@
         if (previousIndex != -1) {
             notifyItemChanged(previousIndex, new AudioStateChange(false, true, false));
         }
-        if (getItemCount() > 0) {
-            // indexOf matches with equals and returns -1 when the audio isn't listed, so no row
-            // gets marked. With an empty list, playingIndex is reset to -1.
-            this.playingIndex = this.audios.indexOf(audio);
-        } else {
-            this.playingIndex = -1;
-        }
-        int currentIndex = this.playingIndex;
+        int currentIndex = findIndex(audio);
+        this.playingIndex = currentIndex;
         if (currentIndex != -1) {
             AudioPlayer3 player = AudioPlayer3.getInstance();
-            notifyItemChanged(currentIndex, new AudioStateChange(true, player.isAtStart(), player.isPlaying()));
+            AudioStateChange stateChange = new AudioStateChange(true, player.isAtStart(), player.isPlaying());
+            rememberState(audio, stateChange);
+            notifyItemChanged(currentIndex, stateChange);
+        } else {
+            // No row gets marked, and a later full bind must not bring the old mark back.
+            this.currentAudio = null;
         }
     }
 
@@ -116,17 +140,14 @@
 
     /**
      * Marks the matching row as current with the given flags, without touching playingIndex or
-     * clearing any other row. Audios not in the list are ignored.
+     * clearing any other row. Audios not in the list are ignored. The state is kept for full binds.
      */
     public final void updateSelection(Audio audio, boolean ready, boolean playing) {
-        int indexOf;
-        if (getItemCount() <= 0) {
-            indexOf = -1;
-        } else {
-            indexOf = this.audios.indexOf(audio);
-        }
+        int indexOf = findIndex(audio);
         if (indexOf != -1) {
-            notifyItemChanged(indexOf, new AudioStateChange(true, ready, playing));
+            AudioStateChange stateChange = new AudioStateChange(true, ready, playing);
+            rememberState(audio, stateChange);
+            notifyItemChanged(indexOf, stateChange);
         }
     }
 
@@ -135,12 +156,7 @@
      * setDownloadProgress.
      */
     public final void updateState(Audio audio, int downloadProgress) {
-        int indexOf;
-        if (getItemCount() <= 0) {
-            indexOf = -1;
-        } else {
-            indexOf = this.audios.indexOf(audio);
-        }
+        int indexOf = findIndex(audio);
         if (indexOf != -1) {
             notifyItemChanged(indexOf, Integer.valueOf(downloadProgress));
         }
@@ -151,14 +167,14 @@
      * setPlayProgress as duration then progress.
      */
     public final void updateProgress(int progress, int duration, Audio audio) {
-        int indexOf;
-        if (getItemCount() <= 0) {
-            indexOf = -1;
-        } else {
-            indexOf = this.audios.indexOf(audio);
-        }
+        int indexOf = findIndex(audio);
         if (indexOf != -1) {
-            notifyItemChanged(indexOf, new AudioProgressChange(progress, duration));
+            AudioProgressChange progressChange = new AudioProgressChange(progress, duration);
+            // Progress of any other audio is posted but not kept.
+            if (audio.equals(this.currentAudio)) {
+                this.currentProgress = progressChange;
+            }
+            notifyItemChanged(indexOf, progressChange);
         }
     }
 
@@ -186,4 +202,43 @@
         }
         bindAudio(audioOutputViewHolder, position);
     }
+
+    /**
+     * Matches with equals. Returns -1 when the audio isn't listed or the list is empty or missing.
+     */
+    private int findIndex(Audio audio) {
+        if (getItemCount() <= 0) {
+            return -1;
+        }
+        return this.audios.indexOf(audio);
+    }
+
+    /**
+     * Keeps the state for later full binds. Progress is dropped when another audio becomes current
+     * or the audio is back at its start. A pause keeps it.
+     */
+    private void rememberState(Audio audio, AudioStateChange stateChange) {
+        if (stateChange.atStart || !audio.equals(this.currentAudio)) {
+            this.currentProgress = null;
+        }
+        this.currentAudio = audio;
+        this.currentState = stateChange;
+    }
+
+    /**
+     * Repeats the last posted state and progress on the current audio's row. Every other row gets
+     * the cleared state, because its view may have been reused from the current row.
+     */
+    private void applyPlayback(AudioOutputItemView itemView, Audio audio) {
+        if (this.currentAudio == null || !this.currentAudio.equals(audio)) {
+            itemView.updatePlayState(false, true, false);
+            return;
+        }
+        AudioStateChange stateChange = this.currentState;
+        itemView.updatePlayState(stateChange.current, stateChange.atStart, stateChange.playing);
+        AudioProgressChange progressChange = this.currentProgress;
+        if (progressChange != null) {
+            itemView.setPlayProgress(progressChange.duration, progressChange.progress);
+        }
+    }
 }
